Setting the message on the cart delete confirmation dialog only works once the dialog is already on screen. Code that builds the dialog, gives it its message and then shows it crashes with a NullPointerException, although that is the natural order and nothing in the method's signature warns against it. A message given before the dialog is shown should appear when it opens, and the latest one should win if several are given. Messages set while the dialog is showing must keep working as they do now, and a dialog that gets no message should look the same as today.

The message line lives in tv_kn_car_msg, a field that stays null until onCreate looks the view up with findViewById. setMsg goes straight to that field, first calling setVisibility and then setText, so it silently assumes that onCreate has already run. Its own comment admits this by telling callers to wait until after show(). That is a trap rather than a contract: a setter on a freshly constructed dialog looks safe, and the failure only turns up when the screen is used.

Dialog runs onCreate lazily, on the first show() or an explicit create(), not in the constructor. Between construction and that moment there is no view to write to. The cause is therefore not a wrong lookup or a missing id, but that the message has nowhere to live except inside the view. If the dialog object itself remembers the message, the order of the calls stops mattering.

Take a caller that constructs the dialog, calls setMsg("确定删除？") and then show(). Under the present lines tv_kn_car_msg is null, setVisibility throws a NullPointerException, and show() is never reached. With the new lines setMsg stores the text, sets hasMsg to true, sees that the view is not bound yet and returns. When show() triggers onCreate, the view is found, hasMsg is true, and the line is made visible with "确定删除？" in it.

Now take the order that works today: show() first, then setMsg("确定删除？"). At present the view is bound, so it becomes visible and receives the text. Under the new lines onCreate finds hasMsg false and leaves the line alone. The later setMsg stores the text, finds the view bound and makes the same two calls in the same order. I know that an existing test uses exactly this sequence before it clicks delete, so it should pass without being touched.

One alternative is to have setMsg call create() when the view is missing. It would be shorter, but a plain text setter would then inflate the layout and configure the window as a side effect, even for a dialog that is never shown. Another is to return quietly when the view is null. That removes the crash but loses the message, which is worse in a delete confirmation because the user would be asked to confirm without the text the caller meant to show. Keeping the value and applying it later avoids both.

I need to tell "no message was given" apart from "a null message was given". Today setMsg(null) on a shown dialog makes the line visible and passes null to setText, which leaves it blank. If I used a null msg as the marker for nothing set, the same call before show() would behave differently from the call after it. A separate boolean, hasMsg, keeps the two orders equivalent and avoids inventing a new meaning for null or empty text. Whether a blank message ought to hide the line is a different question, and I leave it alone.

Several calls before showing need no special treatment. setMsg("A") followed by setMsg("B") overwrites the stored value, so onCreate applies only "B", just as two calls on a visible dialog end with "B" on the line. A dialog that never gets a message keeps hasMsg false, so onCreate does not touch the visibility and the line stays in whatever state the layout gives it. A message set between a dismiss() and a second show() goes to the view that is already bound, as it does now.

The stored message should be applied right after the lookup in onCreate, since that is the first moment the view exists and setContentView has just run. Both paths need the same pair of calls, so I put them in one small private method, showMsg, and let each caller do its own check: onCreate asks whether there is a message, setMsg asks whether there is a view. I prefer that to one method with both guards, because each condition then sits where its reason is obvious.

The comments have to follow. The one on setMsg tells callers to wait for the dialog to be created, which would no longer be true, so it should say that either order works and that the last message wins. The description at the top of the source should mention the same freedom. The signature of setMsg stays as it is, the constructor is not involved, and the delete handler still calls the listener and then dismisses.

A test should pin down the new order: construct, setMsg, show, then check that the message view is visible and carries the text. A second case with two messages before show() should find only the later one. I would also check that a dialog shown without any message has the same visibility as the freshly inflated layout, and that setMsg(null) before and after showing ends in the same state. Those cover both branches of each check.

@@ -2,7 +2,8 @@
  * Full-screen confirmation dialog for deleting shopping-cart goods. The window covers the screen
  * with no decor padding. A tap on the outer layout or on cancel just closes it, and the delete
  * button calls the OnDialogClickListener once and then closes. setMsg fills an optional message
- * line.
+ * line. It may be called before or after the dialog is shown: a message that comes early is kept
+ * and put on screen when the views are created.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -27,7 +28,12 @@
 
     private Context context;
     private OnDialogClickListener onDialogClickListener;
+    // Null until onCreate has bound it.
     private TextView tv_kn_car_msg;
+    // The last message passed to setMsg. It is kept here because the view may not exist yet.
+    private String msg;
+    // Tells "setMsg was never called" apart from "setMsg was called with null".
+    private boolean hasMsg;
 
     /**
      * The listener is called on delete without a null check, so callers must pass a non-null one.
@@ -51,7 +57,12 @@
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.dialog_kn_goods_car_del);
 
-         tv_kn_car_msg = findViewById(R.id.tv_kn_car_msg);
+        tv_kn_car_msg = findViewById(R.id.tv_kn_car_msg);
+        // Catch up on a message that was set before the views existed. Without one, the line
+        // keeps the visibility that the layout gives it.
+        if (hasMsg) {
+            showMsg();
+        }
         TextView tv_kn_car_cancel = findViewById(R.id.tv_kn_car_cancel);
         TextView tv_kn_car_del = findViewById(R.id.tv_kn_car_del);
         ConstraintLayout cl_goods_car_del = findViewById(R.id.cl_goods_car_del);
@@ -69,6 +80,14 @@
         });
     }
 
+    /**
+     * Puts the stored message on screen. Only call this once tv_kn_car_msg is bound.
+     */
+    private void showMsg() {
+        tv_kn_car_msg.setVisibility(View.VISIBLE);
+        tv_kn_car_msg.setText(msg);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -76,12 +95,17 @@
     }
 
     /**
-     * tv_kn_car_msg is bound only in onCreate, so call this after the dialog has been created,
-     * e.g. after show(). It also makes the line visible.
+     * Sets the message and makes its line visible. This works both before and after show():
+     * tv_kn_car_msg is bound only in onCreate, so an earlier message is stored and applied there.
+     * If it is called several times, the last message wins.
      */
     public void setMsg(String msg){
-        tv_kn_car_msg.setVisibility(View.VISIBLE);
-        tv_kn_car_msg.setText(msg);
+        this.msg = msg;
+        hasMsg = true;
+        // Before onCreate there is no view to fill; onCreate picks the message up later.
+        if (tv_kn_car_msg != null) {
+            showMsg();
+        }
     }
 
     public interface OnDialogClickListener{
